Every time the symbol grid has to show a change, the whole grid is torn down and rebuilt. This happens after each add, edit and delete, and on every return to the screen, even when nothing changed. Each time, every cell view is thrown away and inflated again, and the grid jumps back to the top. With up to 128 symbols this is wasted work on a path the user hits constantly. It also loses their place in the list.

The grid should update in place over the same list, keeping its cells and scroll position. What it shows must stay the same.

Today `refreshGrid` creates a fresh `ArrayAdapter` over `symbols` and hands it to `gridView.setAdapter`. It is called from `onCreate`, from `onResume`, from the delete branch of `onOptionsItemSelected`, and by the add and edit confirm listeners after they change the list. So every change to the data, and every resume, goes through a full adapter swap.

A full swap is the expensive way to tell a `GridView` that its data moved. `setAdapter` drops the recycler's scrap views, since they belong to the old adapter. It resets the first visible position, clears the selection state and forces a complete relayout. Every visible cell then goes back through `ArrayAdapter.getView` with no view to convert, which means a fresh inflation of `R.layout.symbol_item` per cell.

On resume this is pure waste, because the list is usually untouched. After an add or edit, only one cell really changed, yet the whole grid is rebuilt anyway.

The adapter already holds a reference to the list, not a copy of it. `ArrayAdapter` keeps the `List` it is given and reads from it on every `getCount` and `getItem`. So once one adapter exists over `symbols`, changes made directly to the list, as the listeners and the delete branch do, are already visible to it. All it needs is `notifyDataSetChanged()` so the grid re-asks for its count and redraws. With that call, the grid keeps its recycled views, reuses them through `convertView`, and keeps its scroll offset.

I therefore keep one adapter in a field and let `refreshGrid` build it only the first time. Every later call just notifies it. The public name and signature of `refreshGrid` stay as they are. The confirm listeners keep calling `activity.refreshGrid()` after changing `symbols`, and they get the same on-screen result, only more cheaply. Nothing in them needs to change.

There is one edge case I have to keep. `symbols` is package-visible, not final, so some other code in the package could probably replace the list object outright. The current code copes with that by accident, since each call builds the adapter over whatever `symbols` points to right then. If I only notified the old adapter, a replaced list would never show, because the adapter would keep reading the old one. So next to the adapter I remember the list it was built over. `refreshGrid` reuses the adapter only while `symbols` is still that same object, compared by reference. Otherwise it builds and sets a new one, exactly as before. Comparing by reference is deliberate: two different lists with equal contents must still trigger a rebuild, since later changes go to the new list.

I considered two other ways. One is to do edits through the adapter's own `add`/`remove`/`insert`, which notify automatically. But the listeners write to `symbols` directly, and `remove(Object)` removes the first equal string. That is wrong when the same symbol appears twice, while the delete branch removes by position. The other is to switch `symbols` to an `ArrayList`, because `LinkedList.get` is linear and `ArrayAdapter.getItem` calls it per cell. That is a real cost too. But the field's declared type is something other classes may rely on, and at a 128-entry cap the index walk costs far less than re-inflating every cell. So I leave the type alone.

In the delete branch, the code checks `selectedIndex` against -1 and against `symbols.size()`, then calls `gridView.getSelectedItemPosition()` a second time to decide what to remove. I remove `selectedIndex` itself. That saves the second lookup, and it guarantees the index removed is the one that was just bounds-checked. The removal is still followed by `refreshGrid()`, which now notifies instead of rebuilding.

Here is the first example. The list holds 128 symbols, the user has scrolled a dozen rows down, and they leave and return to the activity. Today `onResume` sets a new adapter, all cells are inflated again, and the grid snaps back to row one. After the change, `onResume` finds the adapter was built over the same `symbols` object and just notifies it. The cells are reused and the grid stays where it was.

Here is the second. The list holds six symbols and the item at position 5 is selected when Delete is chosen. The checks pass, since 5 is not -1 and 5 < 6. Index 5 is removed, leaving five symbols, and the grid is told to redraw. Today the grid then starts over with a new adapter and loses its selection and scroll. Now the count drops to five in place, and the grid keeps its scroll position. It will probably keep the selection clamped near the old position rather than clearing it.

This is the one difference a user can notice: the grid no longer jumps to the top and forgets its position after a change or a resume. That difference is what the task asks for. The items shown, their order, the toasts and the 128 limit all stay the same. I also have to fix the class comment, which says the adapter is rebuilt on every resume. The comment inside `refreshGrid` says a new adapter is built each time, so it needs fixing as well.

A test should pin down a few things. Calling `refreshGrid` twice in a row leaves the same adapter instance on `gridView`. After adding a string to `symbols` and calling `refreshGrid`, the grid's count equals `symbols.size()` and the last item is the new string. After assigning a new list to `symbols`, the next `refreshGrid` installs a different adapter whose count matches the new list. Deleting the selected last item leaves a count one lower, with the removed string gone.

@@ -2,8 +2,9 @@
  * Edits a list of symbols shown in a GridView. Tapping a cell or choosing Edit opens an
  * EditPhraseDialog on that symbol, Add opens an empty one, and Delete removes the grid's selected
  * entry. SymbolEditConfirmListener and SymbolAddConfirmListener handle confirmation and receive
- * this activity and the dialog. The symbols list is the shared state, and refreshGrid rebuilds the
- * adapter over it on create and on every resume.
+ * this activity and the dialog. The symbols list is the shared state. refreshGrid builds one
+ * adapter over it on create and afterwards tells that adapter to redraw, on every resume and after
+ * every change, so the grid keeps its cells and scroll position.
  */
 package com.tencent.qqpinyin.activity;
 
@@ -36,6 +37,18 @@
 	int selectedIndex;
 
 	/**
+	 * The single adapter shown by the grid. It reads symbols directly, so changes to the list only
+	 * need a redraw through refreshGrid, not a new adapter.
+	 */
+	private ArrayAdapter adapter;
+
+	/**
+	 * The list object adapter was built over. If symbols is later replaced by another list, the
+	 * adapter is rebuilt over the new one.
+	 */
+	private LinkedList adapterSource;
+
+	/**
 	 * An index of -1 means use the grid's current selection. That selection is itself -1 when
 	 * nothing is selected, and then a toast is shown instead of a dialog. The chosen index is kept
 	 * in selectedIndex.
@@ -63,10 +76,17 @@
 	}
 
 	public final void refreshGrid() {
-		// A new adapter is built over the same list each time, so changes to symbols appear on
-		// screen only after this call.
-		final ArrayAdapter adapter = new ArrayAdapter(context,
-				R.layout.symbol_item, symbols);
+		// Changes to symbols appear on screen only after this call. The existing adapter is asked
+		// to redraw rather than replaced, so the grid reuses its cell views and keeps its scroll
+		// position. A new adapter is built only the first time, or when symbols now refers to a
+		// different list than the one the adapter reads.
+		if (adapter != null && adapterSource == symbols) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+
+		adapter = new ArrayAdapter(context, R.layout.symbol_item, symbols);
+		adapterSource = symbols;
 		gridView.setAdapter(adapter);
 	}
 
@@ -143,8 +163,9 @@
 				Toast.makeText(context, R.string.symbol_no_select_message,
 						100).show();
 			} else {
-				symbols.remove(gridView.getSelectedItemPosition());
+				symbols.remove(selectedIndex);
 
+				// Redraws the existing adapter over the shortened list.
 				refreshGrid();
 			}
 			break;
@@ -161,6 +182,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Cheap when the list is unchanged: the current adapter only redraws.
 		refreshGrid();
 	}
 }
